The team store can only add rows, read them all back, or wipe the whole table. There is no way to change one team's name or photo, or to drop one team, without clearing everything and inserting every team again. That is clumsy for any screen that edits a single team, and it risks losing the remaining rows if the re-insert is interrupted. Please add a way to change the stored name and photo of a team identified by its current name, and a way to remove a single team by name. Both should report whether anything matched, and both should leave all other rows untouched.

The helper keeps one table, TAKIM_TABLE, with a name column and a photo text column. Writes go through addOne, which builds a ContentValues from a TakimSinifi and inserts it, and through deleteDatabase, which runs db.delete with null arguments and so clears every row. Reads go through getTakimAdi and getTakimFoto, which both run a plain SELECT * and collect column 0 or column 1 into a list. Across the program, MainActivity fills the table when getTakimAdi returns an empty list, and the other activities read the two lists side by side.

The gap is that a row cannot be touched once it is written. To give one team a new photo, a caller has to call deleteDatabase and then addOne every team again in the right order. Two things go wrong with that. It costs a full rewrite for a one-field change. And the table is empty between the wipe and the last insert, so an interruption loses data the caller still wanted. The same applies to removing one team. SQLiteDatabase already offers update and delete with a where clause, and deleteDatabase already uses delete, so targeted versions fit naturally beside the existing methods.

I plan two public methods. updateOne takes the team's current name and a TakimSinifi carrying the new name and photo, then calls db.update with COLUMN_TAKIM_ADI + " = ?" and the old name as the argument. deleteOne takes a name and calls db.delete with the same where clause. Each returns true when the affected-row count is above zero. That matches how addOne turns its insert result into a boolean, so callers get the same style of answer. I pass the name as a bound argument, not concatenated into the SQL, because team names are free text and may contain quotes.

The table has no key column, only a name and a photo. So the name is the only handle a caller has, and it is what the activities already hold in their lists. The catch is that nothing stops two rows from sharing a name, because addOne never checks. With "= ?", both methods act on every row carrying that name. I state that in comments rather than trying to pick one row. Choosing by rowid would need a new column or a rowid-exposing query, and neither getter returns rowids today, so callers would have nothing to pass.

updateOne should write exactly what addOne would write for the same TakimSinifi. That includes a null photo URI from the int constructor being stored as NULL. I move the ContentValues construction, with its existing comment about the two constructors, into a private helper at the bottom of the class, and addOne and updateOne both use it. addOne keeps its insert and its -1 check unchanged, so the values it stores are identical to today's. Repeating the two put calls would work as well, but then the two writes could drift apart.

A null name needs care. The where argument array is bound as strings, and Android refuses to bind a null value there. A null name also could never match under "= ?" in SQL anyway. So both new methods return false for a null name before opening the database. Like addOne and deleteDatabase, they use getWritableDatabase and leave it open, since the getters reopen through the helper on their next call.

Row order matters here. Both getters rely on the two full queries returning rows in the same order, and a plain SELECT without ORDER BY typically follows rowid order. An update changes columns in place and keeps the rowid, so an updated team stays at its list position. The delete-and-reinsert workaround would typically push it to the end. A delete only removes positions, so the other rows keep their relative order and the two lists stay aligned.

Take a table with ("Legia", "content://a") and ("Lech", "content://b"). Today, giving Legia a new photo means deleteDatabase followed by two addOne calls, and the table is empty in between. With updateOne("Legia", new TakimSinifi("Legia", "content://c")), one row changes and the call returns true. getTakimAdi then gives ["Legia", "Lech"] and getTakimFoto gives ["content://c", "content://b"]. The call updateOne("Wisla", ...) matches nothing, returns false and inserts nothing, so it is not an upsert. Then deleteOne("Lech") returns true and leaves ["Legia"] and ["content://c"].

Beyond the two methods and the shared helper, the header comment has to mention the new operations, and the deleteDatabase comment should point single-team removal to deleteOne. No caller changes are needed. addOne, the getters, deleteDatabase, the table name, the column names and the database version all stay as they are, so existing files and the first-run fill in MainActivity behave exactly as before.

A test against an in-memory or temporary database should check several cases. After an update, both lists reflect the change at the same index. An update or delete of an unknown name returns false and leaves the row count unchanged. A null name returns false. Two rows sharing a name are both changed or both removed. An update built with the int constructor stores NULL, so getTakimFoto yields null at that position.

@@ -1,9 +1,10 @@
 /*
  * Stores team rows, each a name plus a photo URI string, in a single-table SQLite file,
- * takimlaryeni.db, and returns them as two lists. addOne inserts one TakimSinifi, and
- * deleteDatabase empties the table. getTakimAdi and getTakimFoto each run the same full query, so
- * entries at one list position belong to the same row while the table is unchanged between the two
- * calls.
+ * takimlaryeni.db, and returns them as two lists. addOne inserts one TakimSinifi, updateOne
+ * replaces the name and photo of the rows carrying a given name, deleteOne removes the rows
+ * carrying a given name, and deleteDatabase empties the table. getTakimAdi and getTakimFoto each
+ * run the same full query, so entries at one list position belong to the same row while the table
+ * is unchanged between the two calls.
  */
 package com.belnorel.polonyaligi;
 
@@ -42,16 +43,13 @@
     }
     public void deleteDatabase() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes every row but keeps the table, so addOne can follow immediately.
+        // Deletes every row but keeps the table, so addOne can follow immediately. To drop a
+        // single team use deleteOne instead.
         db.delete(TAKIM_TABLE, null, null); // Tablodaki tüm kayıtları siler
     }
     public boolean addOne(TakimSinifi takimlar){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_TAKIM_ADI, takimlar.getTakimAdi());
-        // Only a TakimSinifi built with the two-string constructor carries a URI. One built with
-        // the int constructor has a null URI, which is stored as NULL.
-        cv.put(COLUMN_TAKIM_FOTO, takimlar.getTakimFotoURI());
+        ContentValues cv = takimDegerleri(takimlar);
         // A result of -1 signals failure and becomes false; any row id becomes true.
         long insert = db.insert(TAKIM_TABLE,null,cv);
         if(insert == -1){
@@ -59,6 +57,30 @@
         } else{
             return true;
         }
+    }
+
+    public boolean updateOne(String eskiTakimAdi, TakimSinifi takim){
+        // A null name can never match "= ?", so nothing is touched.
+        if(eskiTakimAdi == null){
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = takimDegerleri(takim);
+        // The row keeps its place in the table, so both getters still return it at the same
+        // position. Every row carrying the old name is changed; no row is inserted on a miss.
+        int guncellenen = db.update(TAKIM_TABLE, cv, COLUMN_TAKIM_ADI + " = ?", new String[]{eskiTakimAdi});
+        return guncellenen > 0;
+    }
+
+    public boolean deleteOne(String takimAdi){
+        // A null name can never match "= ?", so nothing is touched.
+        if(takimAdi == null){
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Every row carrying this name is removed; the other rows keep their order.
+        int silinen = db.delete(TAKIM_TABLE, COLUMN_TAKIM_ADI + " = ?", new String[]{takimAdi});
+        return silinen > 0;
     }
 
     public List<String> getTakimAdi() {
@@ -99,4 +121,13 @@
         db.close();
         return takimFotoURIlari;
     }
+
+    private ContentValues takimDegerleri(TakimSinifi takimlar){
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_TAKIM_ADI, takimlar.getTakimAdi());
+        // Only a TakimSinifi built with the two-string constructor carries a URI. One built with
+        // the int constructor has a null URI, which is stored as NULL.
+        cv.put(COLUMN_TAKIM_FOTO, takimlar.getTakimFotoURI());
+        return cv;
+    }
 }
